A store created with the four-argument constructor keeps the prescription in local_prescription_id, and prescription_id stays 0 until the server id arrives. Callers that need the prescription for such a store get 0 and have to repeat the fallback logic themselves. The class should answer this directly without changing existing fields or getters.

The four-argument constructor writes its prescription argument into local_prescription_id and leaves prescription_id at 0. The field comment states this on purpose. getPrescriptionID returns that raw 0 until setPrescriptionID runs. Elsewhere in the program a selection string is built as "prescription_id = " plus getPrescriptionID(). For a store that has not yet been matched to a server prescription, that string becomes "prescription_id = 0", which does not refer to the prescription the store belongs to. The model holds both ids but cannot say which one currently identifies the prescription, so each caller would have to work it out again.

I could make the constructor also fill prescription_id, or make getPrescriptionID fall back to the local id. Either would change what current callers read. It would also break the documented rule that each id field is written only by its own setter, and a database write of getPrescriptionID would start storing a local id in the server column. So the existing fields and getters stay as they are. I add a read-only answer beside them: a check for whether a server prescription id has been set, and an accessor that returns prescription_id when it is non-zero and otherwise local_prescription_id. The field comment gets one sentence pointing to the fallback.

Edge cases: if both ids are 0 (the no-argument constructor with nothing set), the result is 0, the same as today. A server id of 0 cannot be told apart from "not set". That is acceptable because the class already treats 0 as its unset value. The accessor writes nothing, so calling it has no side effects.

Example: new PrescriptionMedicalStore(3, 17, 5, "A") gives getPrescriptionID() 0 both before and after the change. The new accessor returns 17 and the check returns false. After setPrescriptionID(42), getPrescriptionID() gives 42, the accessor gives 42, the check gives true, and getLocalPrescriptionID() still gives 17. A test should cover those three states and confirm that the existing getters return the same values as before.

@@ -15,7 +15,8 @@
     int prescription_store_id;
     /**
      * Filled by the four-argument constructor instead of prescription_id, so a store built that
-     * way has prescription_id 0 until setPrescriptionID is called.
+     * way has prescription_id 0 until setPrescriptionID is called. getEffectivePrescriptionID
+     * falls back to this value while prescription_id is still 0.
      */
     int local_prescription_id;
     int user_id;
@@ -107,6 +108,22 @@
 
     public int getLocalPrescriptionID() { return local_prescription_id; }
 
+    /**
+     * True once a server prescription id has been set through setPrescriptionID.
+     */
+    public boolean hasPrescriptionID() {
+        return prescription_id != 0;
+    }
+
+    /**
+     * Returns prescription_id when it has been set, otherwise local_prescription_id, so a store
+     * created by the four-argument constructor still refers to its prescription. Neither field is
+     * changed.
+     */
+    public int getEffectivePrescriptionID() {
+        return hasPrescriptionID() ? prescription_id : local_prescription_id;
+    }
+
     public int getUserID() {
         return user_id;
     }
